The comment-style page header describes its rounded, theme-coloured background twice, once for the tab icon and once for the action host. Both copies carry the same colours, corner radius, width and stroke. The choice between the two dividers is also written out separately for each header style, with the ids swapped. A styling change made in only one copy would leave the icon and the action host mismatched. Please rework the header setup so that the background and the divider switch are each described in one place. Every tab must look and behave exactly as it does today.

The first build of a page chooses between two header setups. A tab with isCommentStyle set and inputScene equal to InputScene.COMMENT gets the comment header, and every other tab gets the plain one. In the comment header, both the icon found under R.id.kdn and the action host found under R.id.u2f receive a SegmentIconBackground. Each of the two backgrounds is assembled inline from the same five assignments, so the header has one visual style but two definitions of it.

Comparing the two blocks confirms that they are equal. Both take fillColor from R.attr.c3z and strokeColor from R.attr.enq, resolved against container.context. Both pass 6 to DisplayUtils3.dp2px for cornerRadius, 8 for width and 2 for strokeWidth. Only the last step differs, because the icon takes the result through setIconBackground while the host has it assigned to its background property. Nothing in the code tells a reader that the blocks are meant to match, so someone could easily change the radius in one and overlook the other.

The divider code has the same weakness in a smaller form. The comment branch stores the cvr view in dividerView, makes it visible and hides kdo. The plain branch does the same three things with the ids exchanged. A comment in the first branch has to explain what both branches do, and the second branch has no such explanation beside it. If an id were swapped wrongly in one branch, the page could show both dividers or neither.

I want one private function that builds the background from a Context, and one that takes the tab, the page, the id to show and the id to hide. The branches then state only what differs between them, namely which views they use and which divider wins. I could go further and move each whole branch into its own function, but that would re-indent and relocate code that has no duplication problem. Keeping the if/else where it is leaves the order of the steps easy to check, and the rule about both conditions stays next to the condition it describes.

Another option is to build one background before the icon is handled and give that object to both views. That would be shorter, but it changes behaviour. The host's background property takes a Drawable, and a Drawable carries its own bounds and callback, so two views of different sizes sharing one instance would interfere with each other. Today each view has its own object, so createHeaderBackground returns a new one on every call. I record that in its documentation, because a later reader might otherwise be tempted to store the result.

The icon step needs care because iconView is nullable. At present the background is built inside a let block, so a page without the kdn view resolves no icon colours and builds no icon background. Writing the step as a safe call to setIconBackground, with createHeaderBackground as its argument, keeps that property, because Kotlin does not evaluate the arguments when the receiver is null. The host keeps its own let block, since making it visible and attaching ActionClickListener5 also depend on the view being found.

The current fillColor line wraps container.context in a let call, while the strokeColor line passes the same context directly. Both forms call resolveThemeColor with an attribute and a context, so inside the shared function I use the direct form for both. The function takes a Context rather than the container, because the context is all it needs, and that requires importing android.content.Context. I leave the sizes 6, 8 and 2 as literals in the function, since each now appears there only once beside the property it sets.

For showDivider I name the two id arguments at the call sites. Both are plain Int values, so the compiler would accept them in the wrong order, and the names shownId and hiddenId make such a mistake easy to notice. The function assigns dividerView first, then makes it visible, then hides the other view, which is the order both branches use now. The explanation of the two dividers moves from the comment branch to this function, where it applies to both callers. I also extend the comment at the top of the file to say where the two shared definitions live.

Take a comment-style tab whose inputScene is InputScene.COMMENT. The present lines give the icon and the host separate backgrounds built from 6, 8 and 2, store cvr in dividerView, show it and hide kdo. The new lines call createHeaderBackground twice and showDivider with cvr shown and kdo hidden, which gives the same result. Now take a tab with isCommentStyle false. It goes to the plain branch under both versions, takes its icon from ozq, shows kdo, hides cvr and builds no SegmentIconBackground at all.

A test should pin down this equivalence for both header styles. For the comment header, it should check that the icon and the host receive backgrounds with equal property values but different identities, that dividerView is the cvr view, and that kdo is hidden. For the plain header, it should check the opposite divider state. A third case with isCommentStyle true and a different inputScene is worth having, because it must still take the plain branch. Both functions are private, so nothing changes for code that uses the adapter.

@@ -5,9 +5,13 @@
  * rounded background and a click listener on the host, while any other tab uses a different icon
  * and divider. In both cases the content from buildContent fills the kdm container. destroyItem
  * detaches the page, but the tab keeps the cached view for the next instantiation.
+ *
+ * The themed background and the divider switch are each defined once, in createHeaderBackground
+ * and showDivider.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -40,39 +44,17 @@
             // plain branch.
             if (emoteTab2.isCommentStyle && emoteTab2.inputScene == InputScene.COMMENT) {
                 emoteTab2.iconView = v.findViewById(R.id.kdn)
-                emoteTab2.iconView?.let { iv ->
-                    val background = SegmentIconBackground().apply {
-                        fillColor = container.context.let { ThemeAttributeResolver.resolveThemeColor(R.attr.c3z, it) }
-                        cornerRadius = DisplayUtils3.dp2px(6)
-                        width = DisplayUtils3.dp2px(8)
-                        strokeColor = ThemeAttributeResolver.resolveThemeColor(R.attr.enq, container.context)
-                        strokeWidth = DisplayUtils3.dp2px(2)
-                    }
-                    iv.setIconBackground(background)
-                }
-                emoteTab2.dividerView = v.findViewById(R.id.cvr)
-                // Each branch makes one of the two divider views (cvr or kdo) visible and hides
-                // the other.
-                setVisible(emoteTab2.dividerView)
-                setGone(v.findViewById(R.id.kdo))
+                emoteTab2.iconView?.setIconBackground(createHeaderBackground(container.context))
+                showDivider(emoteTab2, v, shownId = R.id.cvr, hiddenId = R.id.kdo)
                 emoteTab2.actionButton = v.findViewById(R.id.u2c)
                 v.findViewById<View>(R.id.u2f)?.let { actionHost ->
-                    val background = SegmentIconBackground().apply {
-                        fillColor = container.context.let { ThemeAttributeResolver.resolveThemeColor(R.attr.c3z, it) }
-                        cornerRadius = DisplayUtils3.dp2px(6)
-                        width = DisplayUtils3.dp2px(8)
-                        strokeColor = ThemeAttributeResolver.resolveThemeColor(R.attr.enq, container.context)
-                        strokeWidth = DisplayUtils3.dp2px(2)
-                    }
-                    actionHost.background = background
+                    actionHost.background = createHeaderBackground(container.context)
                     setVisible(actionHost)
                     ViewUtils5.attachClick(ActionClickListener5(emoteTab2, 17), actionHost)
                 }
             } else {
                 emoteTab2.iconView = v.findViewById(R.id.ozq)
-                emoteTab2.dividerView = v.findViewById(R.id.kdo)
-                setVisible(emoteTab2.dividerView)
-                setGone(v.findViewById(R.id.cvr))
+                showDivider(emoteTab2, v, shownId = R.id.kdo, hiddenId = R.id.cvr)
             }
             emoteTab2.iconView?.let { iconView ->
                 ViewUtils5.setOnClick(iconView, EmoteTabClickListener(emoteTab2, 171))
@@ -87,6 +69,32 @@
         return view2
     }
 
+    /**
+     * Builds the themed rounded background used by the icon and the action host of a comment-style
+     * header.
+     *
+     * Every call returns a new instance, because a drawable keeps the bounds of the view it is set
+     * on and must not be shared between the two.
+     */
+    private fun createHeaderBackground(context: Context): SegmentIconBackground =
+        SegmentIconBackground().apply {
+            fillColor = ThemeAttributeResolver.resolveThemeColor(R.attr.c3z, context)
+            cornerRadius = DisplayUtils3.dp2px(6)
+            width = DisplayUtils3.dp2px(8)
+            strokeColor = ThemeAttributeResolver.resolveThemeColor(R.attr.enq, context)
+            strokeWidth = DisplayUtils3.dp2px(2)
+        }
+
+    /**
+     * Stores the view with [shownId] as the tab's divider and makes it visible, and hides the view
+     * with [hiddenId]. Each header setup shows one of the two divider views (cvr or kdo).
+     */
+    private fun showDivider(tab: EmoteTab, page: View, shownId: Int, hiddenId: Int) {
+        tab.dividerView = page.findViewById(shownId)
+        setVisible(tab.dividerView)
+        setGone(page.findViewById(hiddenId))
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Only View objects are detached. The tab still holds the view, so a later LJJII call adds
         // that same view to the container again.
